The Weiguan page always starts sorted by newest. The hosting screen already passes fragment arguments, but it has no way to open the page on "most commented" or "random" instead.

There is also a mismatch. If the user picks another sort type while the tag list is still loading, the title shows that choice. The tabs that arrive afterwards are still built for newest, until the page is shown again.

The page should accept an optional starting sort type, given by its `ShierType` name. Values it doesn't recognise should be ignored. Freshly built tabs should always use the sort type the title shows.

Today the sort type lives in one place: the tag on the header title. `checkFirstCall` sets the tag whenever a type is applied. `onShow` reads the tag back, and on the very first show, when the tag is still null, it hard-codes `ShierType.NewData.name()`. So the page always opens on "最新事儿", and nothing in the fragment looks at its arguments. The hosting activity registers this fragment with an arguments bundle, so that bundle is the natural channel for a starting sort type.

The second weakness is in `setupTabs`. It puts `ShierType.NewData.name()` under "SHIER_TYPE_KEY" for every tab it builds, whatever the title says. The tag list loads asynchronously after the first `onShow`. During that window, `fragments` and `tabAdapter` are both null, so picking a popup row only changes the title and the popup rows. When the tags arrive, the tabs are built with NewData.

Here is a concrete case under the present lines. The first show applies NewData. While loading, the user picks row 1, "最多评论" (tag MostCommentData). The title shows "最多评论", yet each new `ShierListFragment` receives NewData. It probably stays on newest until a later `onShow` runs `checkFirstCall` again and pushes the type through `changeType` and `setType`.

I want both gaps closed by one idea: a single source for "the sort type right now". I'll add a private `currentSortType()` that returns the title's tag when there is one. Otherwise it falls back to `initialSortType()`, which reads an optional argument. The argument needs a public key, since the hosting screen has to use that name. I'll add `ARG_SORT_TYPE` with the value "WEIGUAN_SORT_TYPE_KEY", chosen so it doesn't collide with the "SHIER_*" keys the child tabs use. Both `onShow` and `setupTabs` will then call `currentSortType()` instead of naming NewData.

Validation is the important part. `checkFirstCall` depends on `map.remove(key)` leaving exactly two entries, as its own comment notes. If the key is not one of the three names in the map, `remove` returns null, the title gets a null text, and the popup gets NewData and MostCommentData. Once tabs exist, `ShierType.valueOf(key)` would also run with a name the popup doesn't offer, which either throws or applies a type with no label. So `initialSortType()` accepts only NewData, MostCommentData and RandomData, compared by `name()`. Anything else, including a missing bundle or key, gives NewData. I compare with the constant on the left so a null string simply fails the check.

I considered calling `ShierType.valueOf` inside a try/catch instead. It would accept any enum constant, including ones the popup map doesn't list, so the two-entries assumption could still break. An explicit check against the same three names the map holds matches the map exactly.

I also considered keeping the choice in shared preferences so it survives restarts. That adds a new stored setting and decides something about persistence that nobody asked for. The task is about the starting value the host supplies, and fragment arguments fit that.

`currentSortType()` guards `titleView` against null even though `createView` normally runs before `onShow`. `setupTabs` is driven by a listener, and falling back to the argument is the correct answer whenever no type has been applied. The title's tag is always one of the three names. It is set only by `checkFirstCall`, whose inputs are the popup row tags (which come from the map) or the validated value, so no extra check is needed on that branch.

Under the new lines, take an arguments bundle carrying `ARG_SORT_TYPE` = "RandomData". On the first show the tag is null, so `checkFirstCall("RandomData")` runs. The title reads "随机穿越" with tag RandomData, row 1 becomes "最新事儿" (NewData) and row 2 "最多评论" (MostCommentData). When the tags load, every tab gets "SHIER_TYPE_KEY" = RandomData. Today the same bundle gives a "最新事儿" title with rows "最多评论" and "随机穿越", and NewData tabs.

With "HotData" in the argument, the new code falls back to NewData, which is exactly today's behaviour. With no argument at all, as the current registration probably passes, nothing changes either. In the loading-window case above, the tabs are now built with MostCommentData, matching the title.

Nothing else changes for callers. The activity's existing `addTab` call compiles and behaves the same unless it starts adding the new key. `TagLoadListener` still calls `setupTabs(tagItems)` with the same signature. The child tab arguments keep their keys, and only the value of "SHIER_TYPE_KEY" now follows the title. Comments need updating to match: the class header gets a sentence about the starting type, the `setupTabs` javadoc no longer says "NewData type", and the comment above the `onShow` call names the argument fallback.

A test should pin down several things. With no arguments, the first show yields the NewData title. With each of the three valid names, the title, tag and popup row order come out as described. An unknown or null value falls back to NewData without an exception. A sort change made before the tag list loads shows up in the "SHIER_TYPE_KEY" argument of every tab `setupTabs` builds.

@@ -1,6 +1,8 @@
 /*
  * Hosts one ShierListFragment tab per tag fetched from the tag-list endpoint, and lets the header
- * title switch the tabs between three sort types. The first onShow loads the tags through a
+ * title switch the tabs between three sort types. The starting sort type comes from an optional
+ * fragment argument and falls back to NewData; new tabs always open with the title's current
+ * type. The first onShow loads the tags through a
  * ResourcePaginatedList; its TagLoadListener calls setupTabs, and its error handlers show a retry
  * view. The header title and menu icon belong to the hosting activity, and tapping them opens a
  * popup with the two unused sort types, which checkFirstCall applies. onLeave, onReset and onShow
@@ -39,6 +41,13 @@
  * 按标签分页展示列表，标题栏可切换排序方式
  */
 public class WeiguanFragment extends ShierBaseFragment implements View.OnClickListener {
+    /**
+     * Key of an optional fragment argument naming the sort type (a ShierType name) that the title
+     * shows on the first onShow. Only NewData, MostCommentData and RandomData are accepted; a
+     * missing or unknown value falls back to NewData.
+     */
+    public static final String ARG_SORT_TYPE = "WEIGUAN_SORT_TYPE_KEY";
+
     private List fragments;
     private PopupWindow menuPopup;
     ImageView menuIcon;
@@ -103,8 +112,38 @@
     }
 
     /**
+     * Returns the sort type the title currently carries, or the initial type from the fragment
+     * arguments while no type has been applied yet.
+     */
+    private String currentSortType() {
+        if (titleView != null && titleView.getTag() != null) {
+            return (String) titleView.getTag();
+        }
+        return initialSortType();
+    }
+
+    /**
+     * Reads ARG_SORT_TYPE from the fragment arguments. Only the three types offered by the popup
+     * are accepted, because checkFirstCall needs exactly two of them left after removing the key;
+     * anything else, or no argument at all, gives NewData.
+     */
+    private String initialSortType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requested = arguments.getString(ARG_SORT_TYPE);
+            if (ShierType.NewData.name().equals(requested)
+                    || ShierType.MostCommentData.name().equals(requested)
+                    || ShierType.RandomData.name().equals(requested)) {
+                return requested;
+            }
+        }
+        return ShierType.NewData.name();
+    }
+
+    /**
      * Builds one ShierListFragment per FindTagItemRes through Fragment.instantiate, with the
-     * NewData type, tag id and tag name as arguments. The pager's fragments and adapter are then
+     * current sort type, tag id and tag name as arguments, so tabs that arrive after a sort change
+     * still match the title. The pager's fragments and adapter are then
      * kept for checkFirstCall and the lifecycle methods.
      */
     void setupTabs(List list) {
@@ -119,7 +158,7 @@
             }
             tagItem = (FindTagItemRes) iterator.next();
             envirment = new Bundle();
-            envirment.putString("SHIER_TYPE_KEY", ShierType.NewData.name());
+            envirment.putString("SHIER_TYPE_KEY", currentSortType());
             envirment.putInt("SHIER_TAG_KEY", tagItem.id);
             envirment.putString("FRAGMENT_TAG_KEY", tagItem.tagName);
             // requireNonNull fails at once if createView has not set tabViewPager yet.
@@ -242,8 +281,8 @@
         menuIcon.setVisibility(View.VISIBLE);
         titleView.setClickable(true);
         // Reapplies the current sort type on each show; on the first show the title has no tag, so
-        // NewData is used.
-        checkFirstCall(titleView.getTag() == null ? ShierType.NewData.name() : (String) titleView.getTag());
+        // the type from the fragment arguments is used, or NewData when there is none.
+        checkFirstCall(currentSortType());
         // Until loaded is set, every show builds a new tag list and reloads it, and the listeners
         // then build the tabs or show the retry view.
         if (!loaded) {
